The constructor of ShapeObjectRecord is hard to check against the record layout it produces. Each fixed field takes two statements, one copying a width in bytes and one advancing the position by the same width, and nothing ties the two numbers together. The anchor type and wrap mode handling nests conditionals around branches that do nothing. Please restructure the constructor so that each field states its width only once and the anchor and wrap rules read directly. The bytes produced must stay identical for every entry, since saved data may depend on them.

The fixed part of the record is a run of nine fields: four edges, two ids, a class id, a type and the option flags. For each one the constructor calls System.arraycopy with a literal length and then, in a separate statement, adds a literal to offset. The two literals have to agree, but only the author's care makes them agree. If someone changes one and forgets the other, every later field and the name shift, or a gap or overlap appears, and nothing at the point of the mistake looks wrong.

The numbers are correct today. The widths are 4 for each edge and id, 16 for the class id, 2 for the type and 4 for the flags, which puts the name at offset 46. So this is not a repair of wrong output; the aim is to make the layout something a reader can verify at a glance and the next field something that can be added without stating its size twice.

The second awkward spot is the anchor type and wrap mode block. It spends eighteen lines on two small rules, and in each rule the first branch ORs 0x0000 into flags, which has no effect. The comment just above already states the rules in plain words: one value adds no bit, one value sets a particular bit, and anything else sets another. The code should have the same shape as that sentence.

For the fields I want one small private method that copies a given number of bytes into data at a given offset and returns the offset that follows. Each call then assigns its result back to offset, so the width appears once and serves both the copy and the advance. The statements still run in the same order as the layout, and the name is still written last by SpreadsheetBinaryHelper.writeString at whatever offset the fields reached.

I considered having that method take a number and call ByteConverter.toBytes itself, which would shorten the calls further. I prefer to hand it the finished byte array. The type field copies only 2 bytes, so its value is probably narrower than an int, and forcing everything through an int parameter could select a different toBytes overload from the one used now. Leaving each toBytes expression exactly as it stands removes that question. It also lets the class id, which arrives as bytes already, use the same method. Switching to java.nio.ByteBuffer would raise a similar doubt, because I would have to restate the byte order that ByteConverter currently decides.

Take an entry with left 10 and width 30. At present the converted 10 is copied to offsets 0 to 3 and offset becomes 4, then the converted sum 40 goes to offsets 4 to 7 and offset becomes 8. With the new method the first call receives offset 0 and length 4 and returns 4, and the second receives 4 and returns 8, so the same bytes land in the same places. The comment about storing left plus width rather than a size stays true, as the sums themselves are untouched.

For the flags, a visible, locked entry with anchor type 1 and wrap mode 0 gives 0x0083 now. In the new form the anchor test passes because 1 is not 2, the inner choice yields 0x0080, and the wrap test is skipped, so the value is still 0x0083. An entry with anchor type 3 and wrap mode 2 gets 0x0100 and 0x0200 from these two rules, 0x0300 together, before and after. Values outside the expected range, including negative ones, keep falling through to 0x0100 and 0x0400 respectively.

Failure behaviour should not move either. A converted array or class id shorter than the requested length still fails inside System.arraycopy with the same exception, because the method passes the length straight through and adds no check of its own. The method can be private and work on data directly, since only the constructor needs it, and by the time of the first call data has been allocated.

A test worth having compares the whole data array for a fully populated entry with a fixed expected array, so that a slip in any width shows up. Distinct values in every field matter there, otherwise two swapped fields could go unnoticed. Beside that, the anchor types 1, 2 and some other value, combined with the wrap modes 0, 2 and some other value, give nine cases that pin the flag rules completely, including the two settings that add no bit.

@@ -18,28 +18,19 @@
 
         int offset = 0;
 
-        System.arraycopy(ByteConverter.toBytes(entry.left), 0, data, offset, 4);
-        offset += 4;
+        offset = putField(ByteConverter.toBytes(entry.left), offset, 4);
         // The right and bottom edges are stored as left plus width and top plus height, not as
         // sizes; for example, left 10 and width 30 store 40.
-        System.arraycopy(ByteConverter.toBytes(entry.width + entry.left), 0, data, offset, 4);
-        offset += 4;
-        System.arraycopy(ByteConverter.toBytes(entry.top), 0, data, offset, 4);
-        offset += 4;
-        System.arraycopy(ByteConverter.toBytes(entry.height + entry.top), 0, data, offset, 4);
-        offset += 4;
+        offset = putField(ByteConverter.toBytes(entry.width + entry.left), offset, 4);
+        offset = putField(ByteConverter.toBytes(entry.top), offset, 4);
+        offset = putField(ByteConverter.toBytes(entry.height + entry.top), offset, 4);
 
-        System.arraycopy(ByteConverter.toBytes(entry.shapeId), 0, data, offset, 4);
-        offset += 4;
+        offset = putField(ByteConverter.toBytes(entry.shapeId), offset, 4);
+        offset = putField(ByteConverter.toBytes(entry.parentId), offset, 4);
 
-        System.arraycopy(ByteConverter.toBytes(entry.parentId), 0, data, offset, 4);
-        offset += 4;
+        offset = putField(entry.classId.getBytes(), offset, 16);
 
-        System.arraycopy(entry.classId.getBytes(), 0, data, offset, 16);
-        offset += 16;
-
-        System.arraycopy(ByteConverter.toBytes(entry.shapeType), 0, data, offset, 2);
-        offset += 2;
+        offset = putField(ByteConverter.toBytes(entry.shapeType), offset, 2);
 
         // option bits of the object
         int flags = 0;
@@ -53,23 +44,11 @@
         // Anchor type 2 adds no bit, 1 sets 0x0080 and any other value 0x0100; wrap mode 0 adds no
         // bit, 2 sets 0x0200 and any other value 0x0400. A visible, locked entry with anchor type
         // 1, wrap mode 0 and all other flags off gives 0x0083.
-        if (entry.getAnchorType() == 2) { 
-            flags |= 0x0000;
-        } else {
-            if (entry.getAnchorType() == 1) { 
-                flags |= 0x0080; 
-            } else {
-                flags |= 0x0100; 
-            }
+        if (entry.getAnchorType() != 2) {
+            flags |= entry.getAnchorType() == 1 ? 0x0080 : 0x0100;
         }
-        if (entry.getWrapMode() == 0) { 
-            flags |= 0x0000;
-        } else {
-            if (entry.getWrapMode() == 2) { 
-                flags |= 0x0200; 
-            } else {
-                flags |= 0x0400; 
-            }
+        if (entry.getWrapMode() != 0) {
+            flags |= entry.getWrapMode() == 2 ? 0x0200 : 0x0400;
         }
         flags |= entry.isRotated() ? 0x0800 : 0x0000;
         flags |= entry.isEmbedded() ? 0x1000 : 0x0000;
@@ -77,9 +56,15 @@
         flags |= entry.isReadOnly() ? 0x4000 : 0x0000;
         flags |= entry.isDefault() ? 0x8000 : 0x0000;
         flags |= entry.isMarked() ? 0x10000 : 0x0000;
-        System.arraycopy(ByteConverter.toBytes(flags), 0, data, offset, 4);
-        offset += 4;
+        offset = putField(ByteConverter.toBytes(flags), offset, 4);
 
         SpreadsheetBinaryHelper.writeString(data, offset, entry.name);
     }
+
+    // Copies the first length bytes of value into the record at offset and returns the offset
+    // just past them, where the next field starts.
+    private int putField(byte[] value, int offset, int length) {
+        System.arraycopy(value, 0, data, offset, length);
+        return offset + length;
+    }
 }
